loadResWithOption and loadCachedOrPlain each write out their whole image request twice, once for the Bitmap case and once for the Drawable case, although the two copies differ only in the decode type. Any change to how these requests are built has to be made in four places, and a missed one would make the flag alter more than it should. Have the choice of decode type made in one place and each request written once per method. Signatures, the meaning of isTransViewSize, the transformation and the swallowed setup exceptions must stay as they are.

Both loadResWithOption and loadCachedOrPlain branch on isTransViewSize, and each branch holds a complete Glide chain. In the true branch the chain is with, asBitmap, load, transform, into. In the false branch it is the same chain without asBitmap. So the flag decides exactly one step, yet the code makes it look as if it decides everything. A reader has to compare the branches call by call to learn that the transformation and the target view are the same in both.

The cause is that the Drawable case leans on the shortcut load on the request manager, which has no visible counterpart to asBitmap. Glide defines that shortcut as asDrawable followed by load, so the two cases do have the same shape once the decode type is spelled out. That lets me pick the builder first and then continue with one common chain. I put the pick in a small private helper, newRequest, which takes the context and the flag and returns the builder before any source is attached.

The return type needs some thought. One case gives a RequestBuilder of Bitmap and the other a RequestBuilder of Drawable, so the helper returns RequestBuilder<?>. The wildcard costs nothing here: load, transform and into(ImageView) do not need the caller to name the resource type, and neither method uses what into returns. A method that hands its result to a typed CustomTarget could not use this helper, but both of these load into an ImageView.

I considered going further and having one helper run the whole chain for both methods, with the source passed as an Object. I reject that because loadResWithOption loads an int resource id and loadCachedOrPlain loads a string, and Glide has separate overloads for Integer and String. The Integer overload also attaches a signature tied to the app's version, which the Object overload does not, so merging the sources would quietly change cache keys for resources. Keeping load in each method means overload resolution still sees an int in one and a String in the other.

Take loadResWithOption with R.drawable.ic_default_gift and true. At present it runs with(context).asBitmap().load(resId).transform(option).into(imgView); afterwards newRequest returns manager.asBitmap() and the same load, transform and into follow. With false, the present code runs with(context).load(resId), and the new code runs asDrawable().load(resId), which is what the shortcut does internally. An animated resource therefore still plays with false and is still decoded as a Bitmap with true. For loadCachedOrPlain the pairs are the same, with url in place of resId.

Exception handling is the edge I want to be careful about. loadResWithOption makes no isActivityGone check and relies on its try block to discard Glide's rejection of a destroyed Activity. Glide.with now runs inside newRequest, so the call to newRequest has to sit inside that try block, and it does in both methods. The helper itself catches nothing, because swallowing there would force it to return null and would move a decision that belongs to the callers.

The comment explaining what true and false mean moves from loadResWithOption to the helper, since that is where the choice is made. The comment in loadCachedOrPlain, which says it makes the same choice as loadResWithOption but for a URL, remains correct and stays. No signature changes, so the island home screen, which calls both methods, needs nothing. I also leave the name isTransViewSize alone: it describes the decode choice poorly, but Kotlin or Java callers gain nothing from a rename here, and the helper's own parameter, asBitmap, says it plainly.

A test should pin the four combinations: each method with the flag true and false, checking that a Bitmap or a Drawable request reaches the view with the given transformation applied. One more case is worth having, a destroyed Activity passed to loadResWithOption, which must return without throwing. That last one guards the placement of the helper call inside the try block, the only part of this that a later change could easily break.

@@ -190,6 +190,16 @@
         }
     }
 
+
+    /**
+     * Starts a request with the decode type chosen by asBitmap. true decodes as a Bitmap. false
+     * uses Glide's default Drawable request, which can also play an animated resource. Exceptions
+     * from Glide.with are left to the caller.
+     */
+    private static com.bumptech.glide.RequestBuilder<?> newRequest(Context context, boolean asBitmap) {
+        com.bumptech.glide.RequestManager manager = com.bumptech.glide.Glide.with(context);
+        return asBitmap ? manager.asBitmap() : manager.asDrawable();
+    }
 
     /**
      * 获取图片加载返回值
@@ -244,22 +254,10 @@
         // No isActivityGone check is made here. Any exception thrown while building the request,
         // including Glide's rejection of a destroyed Activity, is caught and discarded.
         try {
-            // true decodes as a Bitmap. false uses Glide's default Drawable request, which can
-            // also play an animated resource.
-            if (isTransViewSize) {
-                com.bumptech.glide.Glide
-                        .with(context)
-                        .asBitmap()
-                        .load(resId)
-                        .transform(option)
-                        .into(imgView);
-            } else {
-                com.bumptech.glide.Glide
-                        .with(context)
-                        .load(resId)
-                        .transform(option)
-                        .into(imgView);
-            }
+            newRequest(context, isTransViewSize)
+                    .load(resId)
+                    .transform(option)
+                    .into(imgView);
         } catch (Exception e) {
         }
     }
@@ -293,20 +291,10 @@
         try {
             // Same Bitmap-versus-Drawable choice as loadResWithOption, but for a URL passed
             // through CdnUrlHelper and guarded by isActivityGone.
-            if (isTransViewSize) {
-                com.bumptech.glide.Glide
-                        .with(context)
-                        .asBitmap()
-                        .load(url)
-                        .transform(option)
-                        .into(imgView);
-            } else {
-                com.bumptech.glide.Glide
-                        .with(context)
-                        .load(url)
-                        .transform(option)
-                        .into(imgView);
-            }
+            newRequest(context, isTransViewSize)
+                    .load(url)
+                    .transform(option)
+                    .into(imgView);
         } catch (Exception e) {
         }
     }
